Removing a key never gives its slot back. remove always writes the removed marker 254 and leaves growthLeft alone, even when no lookup could ever have probed past that slot. A map that holds only a few live entries but sees many distinct keys come and go therefore runs growthLeft down to zero. Small tables then grow anyway, and larger ones rehash in place again and again. Meanwhile lookups for absent keys keep crawling over removed bytes. When it is provably safe, remove should return a slot to the empty state and restore growthLeft, and lookups must still find every stored key.

Right now the found branch of remove rewrites the slot's control byte to 254 and mirrors the word. It nulls the value and decrements size. Its own comment says growthLeft is not given back, so the slot comes back only through reuse, the in-place rehash or growth. Nothing looks at the neighbouring bytes. Every removal leaves a tombstone, however sparse the table is.

That matters because put decides when to make room from growthLeft alone. growthLeft falls by one each time put claims a 128 byte, and only allocate, clear and the in-place rehash raise it again. A churn pattern needs only distinct keys: put one key, remove it, put another, remove it, and so on. Whenever findEmptySlot meets a 128 byte before the old 254 on the new key's path, an empty byte is consumed and a tombstone stays behind. Eventually growthLeft is zero while size is one.

At that point put checks mask > 8. With mask 7 that check fails, so the map calls allocate with nextCapacity and grows, though it holds a single entry. With larger masks the size test passes and the whole table is rehashed in place. That is a full pass over every slot, repeated each time the tombstones use up growthLeft.

The fix rests on the lookup invariant, not on history. get, containsKey, put and remove all read eight bytes from any start index in 0..mask and check tag matches first. Only when nothing matches do they stop at a window holding a 128 byte. So a stored key is found only if every window its probe passed before the final one had no empty byte. Suppose every eight-byte window that covers slot i already holds some empty byte. Then no successful probe passes through a window covering i, and turning i into 128 cannot hide any stored key. In the window where a key is found, the match is tested before the empty test, so an extra empty there is harmless too.

Windows wrap around through the sentinel and the mirrored word. The table is really a circle of mask + 1 bytes, with the sentinel at position mask as a permanent non-empty byte. "Every window covering i holds an empty" becomes "the run of consecutive non-empty bytes through i is shorter than eight." I measure that run with two reads done the same way the lookups read. The first starts at foundIndex itself. The second starts at (foundIndex - 8) & mask, which is the eight bytes ending just before the slot, because mask + 1 is a power of two.

On each read I apply the lookup's own empty test, word & (~word << 6) & 0x8080..., which flags only 128 bytes and leaves 254 and the 255 sentinel clear. Taking both reads before the byte changes keeps slot i counted as non-empty. numberOfTrailingZeros of the first mask, shifted right by three, counts the non-empty bytes from i forward. numberOfLeadingZeros of the second, shifted right by three, counts the non-empty bytes just behind i. If both masks are nonzero and the sum is below eight, the slot gets 128 and growthLeft rises by one. Otherwise it keeps 254, as today.

With mask 7 both reads start at the same index, because (i - 8) & 7 is i. They cover all eight bytes of the circle, so the test reduces to "some other slot is still empty." Sparse small maps then always reclaim.

A worked case with mask 15: slots 0 to 3 hold keys, the rest are empty, and the key in slot 2 is removed. The read from slot 2 sees slots 2 and 3 filled and then 4 empty, giving 2. The read from index 10 sees bytes 10 to 14 empty at offsets 0 to 4, then the sentinel and the clones of slots 0 and 1, giving 3. The sum 5 is below 8, so the slot becomes 128 and growthLeft goes up by one. Today the same call leaves 254 and growthLeft unchanged.

A case that must stay as today: mask 15, slots 0 to 7 filled, slot 3 removed. The forward read gives 5. The backward read from index 11 flags bytes 11 to 14 and then meets the sentinel and clones of slots 0 to 2, giving 4. The sum is 9, so it stays 254. That is right: the window starting at 15 holds the sentinel and slots 0 to 6 with no empty byte, so a key whose probe starts at 15 may sit in slot 7, and an empty slot 3 would hide it.

The code itself suggests other options. I reject them. One is relaxing mask > 8 so small tables rehash in place instead of growing. That still costs a full pass per cycle and leaves every lookup crossing tombstones in between. Another is clearing a removed byte whenever the eight bytes from its own slot contain an empty. That ignores windows starting before the slot, and the second example shows how it would lose keys. Testing both sides of the slot is the smallest check that covers every start index the probes use.

The two reads depend on the mirror word matching word 0 for slots 0 to 6. allocate and clear fill it, put and the grow loop rewrite it through the ((slot - 7) & mask) + (mask & 7) >> 3 index, and the in-place rehash copies word 0 after every move. The existing mirror write in remove still runs after the new byte goes in. I put the unaligned read and empty test in one small private method next to findEmptySlot, so remove does not repeat the shift expression twice inline. The lookups keep their inlined copies. remove's found branch is never reached with mask 0, since nothing can be found there.

Nothing else needs changing. put still reuses 254 slots without touching growthLeft, and the grow and in-place paths work from whatever bytes remain. The comment in remove about growthLeft never being given back becomes false and needs rewording, and so does the growthLeft field doc, which names only allocate and clear. The remove doc and the class header should say that a slot can become empty again, since growthLeft and control are public and a caller can see both.

A test should churn many distinct keys through a map constructed with capacity 7, one live entry at a time, and check that mask stays 7 and every remaining key is still found. It should also check that growthLeft rises by one after a removal in a sparse table. With keys picked by their hash so that eight or more consecutive bytes including the sentinel are non-empty, it should confirm the removed byte stays 254 and all other keys remain reachable.

@@ -5,7 +5,9 @@
  * sentinel at index mask; values below 128 mark a filled slot and hold seven bits of the key's
  * hash. get, containsKey, put and remove share one probe: hash the key, scan eight control bytes
  * for the tag, compare keys, and stop at a group with an empty byte. When growthLeft reaches zero,
- * put either rehashes in place or calls allocate for a larger table before inserting.
+ * put either rehashes in place or calls allocate for a larger table before inserting. remove
+ * writes 254, or 128 when every eight-byte window that covers the slot already holds an empty
+ * byte, and in that case gives the slot back to growthLeft.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public int size;
     /**
      * Empty slots put may still claim before it must rehash or grow; allocate and clear set it to
-     * capacityToGrowth(mask) - size.
+     * capacityToGrowth(mask) - size, and remove raises it by one when it turns a slot back into an
+     * empty byte instead of a removed one.
      */
     public int growthLeft;
     /**
@@ -250,6 +253,19 @@
             strideIndex += 8;
             index = (index + strideIndex) & mask;
         }
+    }
+
+    /**
+     * Reads the eight control bytes from index on, exactly as the lookups do, and returns bit 7
+     * set in each byte that is 128; removed bytes and the sentinel stay clear.
+     */
+    private long emptyMaskAt(int index) {
+        long[] controlArray = this.control;
+        int controlArrayIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long nextWord = controlArray[controlArrayIndex + 1];
+        long currentWord = (controlArray[controlArrayIndex] >>> shift) | (nextWord << (64 - shift) & -(long) shift >> 63);
+        return currentWord & (~currentWord << 6) & -9187201950435737472L;
     }
 
     /**
@@ -485,7 +501,8 @@
 
     /**
      * Returns the removed value, or null when key is absent, which looks the same as removing a
-     * stored null.
+     * stored null. The slot becomes empty again, and counts toward growthLeft, when no lookup can
+     * have probed past it; otherwise it is marked removed.
      */
     public final Object remove(long key) {
         int hash = Long.hashCode(key) * -862048943;
@@ -531,16 +548,33 @@
                 size--;
 
                 long[] controlArr = this.control;
+                // A stored key is found only if every window its probe passed before the last held
+                // no empty byte. So when every eight-byte window covering this slot already holds
+                // one, no probe passes through such a window and the slot may become 128 without
+                // hiding any key. emptyAfter is read from the slot on and emptyBefore from the
+                // eight bytes ending just before it, both while the slot is still filled; the
+                // non-empty run through the slot is the bytes ahead of the first empty in
+                // emptyAfter plus those behind the last empty in emptyBefore, and it must be
+                // shorter than eight. With mask 7 both reads start at the slot and cover the table.
+                long emptyAfter = emptyMaskAt(foundIndex);
+                long emptyBefore = emptyMaskAt((foundIndex - 8) & mask);
+                boolean wasNeverFull = emptyAfter != 0 && emptyBefore != 0
+                        && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+                long newControl = wasNeverFull ? 128L : 254L;
+
                 long controlWord1 = controlArr[foundIndex >> 3];
                 int groupShift1 = (foundIndex & 7) << 3;
 
                 long mask_word1 = 255L << groupShift1;
 
-                // Mark the slot as deleted
-                controlWord1 = (controlWord1 & (~mask_word1)) | (254L << groupShift1);
-                // 254 rather than 128 lets later probes continue past this slot; growthLeft is not
-                // given back, so the slot is reclaimed only by reuse, the in-place rehash or
-                // growth.
+                // Mark the slot as empty or deleted
+                controlWord1 = (controlWord1 & (~mask_word1)) | (newControl << groupShift1);
+                // An empty byte hands the slot back to growthLeft; otherwise 254 lets later probes
+                // continue past this slot, which is then reclaimed only by reuse, the in-place
+                // rehash or growth.
+                if (wasNeverFull) {
+                    growthLeft++;
+                }
                 controlArr[foundIndex >> 3] = controlWord1;
                 controlArr[((foundIndex - 7) & mask) + (mask & 7) >> 3] = controlWord1;
 
